In row mode the adapter draws the menu bar's division tabs, but nothing shows which division is currently open. Every tab looks the same before and after a tap. The click callback also reports only a position, so each caller has to look the division up in its own list. The main screen already wants a tab listener that receives the tapped division itself.

Tabs should keep and show a current selection. A tap should move it, and callers should be able to set or read it. Callers should be able to receive the tapped division directly. The existing two-argument listener must keep working unchanged.

Today the adapter has two modes that differ only in the inflated layout: `item_division` for the picture grid and `item_division_row` for the compact tabs, chosen by the `row` flag. Binding sets the description text and, when the layout has an `image` view, loads a thumbnail through Glide. The only interaction is the click listener set in the `ViewHolder` constructor. It forwards the view and `getAdapterPosition()` to an `ItemClickListener` with the two-argument `onItemClick(View, int)`. Nothing in the adapter remembers which item was tapped, so in row mode the menu bar has no notion of a current tab.

The main activity builds the row adapter and sets a listener with three parameters, `(view, position, item)`. The existing interface has only two parameters, so that lambda cannot target it. The grid adapter in the same activity uses the two-parameter form, and that form must keep compiling. Java resolves overloads for implicitly typed lambdas by arity. A second functional interface with three parameters, passed through an overloaded `setClickListener`, therefore lets both calls compile without ambiguity. I add `OnDivisionClickListener` with `onDivisionClick(View, int, Division)` and keep a separate field for it. Setting one listener does not clear the other.

I considered widening `ItemClickListener` itself to three parameters, but that would break the grid caller. I also considered a default method on the old interface, but a lambda has to implement exactly one abstract method, so that does not help. A separate interface is the least invasive route.

For the selection itself, the adapter keeps a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `holder.itemView.setSelected(row && position == selectedPosition)`. Only tabs get a selected state, and the grid stays exactly as it looks now. `setSelected` on a `ViewGroup` dispatches to its children, so a state-list background on the row or a state-list text colour on `text` would react to it. The row layout probably already uses such a selector, but that still has to be checked. Setting the flag on every bind matters because holders are recycled. Without it, a reused holder could carry a stale selected state onto another tab.

Selection moves through a public `setSelectedPosition(int)`. Any value below zero or at or beyond `mData.size()` is treated as "nothing selected". If the new value equals the current one, the method returns early. Otherwise it calls `notifyItemChanged` for the previously selected position, if that position is still in range, and for the new one. That rebinds only the two affected tabs instead of the whole bar. `getSelectedPosition()` and `getSelectedItem()` let the activity restore or query the current tab, and `getSelectedItem()` returns null when nothing valid is selected. A rebind in grid mode would reload the Glide thumbnail, but selection is only driven by clicks in row mode. In row mode `holder.image` is null, so the rebind costs nothing more than setting text.

The click handler now reads the position once. In row mode, when the position is not `NO_POSITION`, it selects that tab before notifying anyone, so a listener that calls `getSelectedItem()` already sees the new division. The old `ItemClickListener` is still called exactly as before, with whatever `getAdapterPosition()` returned, including `NO_POSITION`, so its behaviour does not shift. The new listener is only called with a valid position, because it has to do `mData.get(position)`, and `mData.get(-1)` would throw during a layout pass.

Take a bar of three divisions with nothing selected. Under the current code, tapping index 2 calls `onItemClick(v, 2)`, and every tab binds identically before and after. Under the new code, the same tap sets `selectedPosition` to 2 and rebinds item 2 with `setSelected(true)`. It then calls `onItemClick(v, 2)` if that listener is set, and `onDivisionClick(v, 2, mData.get(2))` if the new one is set. Tapping index 0 afterwards rebinds 2 as unselected and 0 as selected, and `getSelectedItem()` now returns `mData.get(0)`. Calling `setSelectedPosition(5)` on that three-item bar clears the selection: item 0 is rebound unselected and `getSelectedPosition()` returns `NO_POSITION`.

One edge case is a caller that replaces the list contents behind the adapter's back. The stored position may then point past the end. `getSelectedItem()` guards against that with the size check, and `setSelectedPosition` skips notifying out-of-range positions, so nothing throws. Keeping the selection keyed by position, not by description, matches how the rest of the adapter addresses items. The class comment also needs to say that row mode shows the current tab.

A test should pin down several things. A two-argument lambda and a three-argument lambda both resolve to the right `setClickListener`. A row-mode click moves the selection, while a grid-mode click does not. Binding sets `isSelected()` only for the selected row position. `setSelectedPosition` with a negative or too-large value yields `NO_POSITION` and a null `getSelectedItem()`. The old listener still receives the raw adapter position.

@@ -20,18 +20,26 @@
 
 /**
  * Lists divisions: as a grid of pictures with their names, or, in row mode, as the compact name
- * tabs of the menu bar.
+ * tabs of the menu bar. In row mode the adapter keeps a current tab, moved by taps or by
+ * {@link #setSelectedPosition(int)}, and marks it as selected on its view.
  */
 public class DivisionAdapter extends RecyclerView.Adapter<DivisionAdapter.ViewHolder> {
 
     private List<Division> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private OnDivisionClickListener mDivisionClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private boolean row;
     private Context context;
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /** Receives the tapped division together with its view and position. */
+    public interface OnDivisionClickListener {
+        void onDivisionClick(View view, int position, Division item);
     }
 
     // data is passed into the adapter
@@ -59,6 +67,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Division item = mData.get(position);
         holder.text.setText(item.getDescription());
+        // Only the menu bar tabs show a current selection; recycled holders are always reset.
+        holder.itemView.setSelected(row && position == selectedPosition);
         // Division pictures are named after the division's description.
         if (holder.image != null)
             Glide.with(context).load(ImagesPaths.getDivisionThumb(item.getDescription()))
@@ -82,8 +92,14 @@
             // The row layout has no picture.
             image = itemView.findViewById(R.id.image);
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // Select first so listeners already see the new current tab.
+                if (row && position != RecyclerView.NO_POSITION)
+                    setSelectedPosition(position);
                 if (mClickListener != null)
-                    mClickListener.onItemClick(v, getAdapterPosition());
+                    mClickListener.onItemClick(v, position);
+                if (mDivisionClickListener != null && position != RecyclerView.NO_POSITION)
+                    mDivisionClickListener.onDivisionClick(v, position, mData.get(position));
             });
         }
     }
@@ -92,4 +108,37 @@
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
+
+    // allows clicks events to be caught together with the tapped division
+    public void setClickListener(OnDivisionClickListener divisionClickListener) {
+        this.mDivisionClickListener = divisionClickListener;
+    }
+
+    /**
+     * Makes the given position the current tab; a position outside the list clears the selection.
+     * Only the previous and the new tab are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // the division of the current tab, or null when none is selected
+    public Division getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size())
+            return null;
+        return mData.get(selectedPosition);
+    }
 }
